Changing the avatar on the user-center screen takes two separate presenter calls today. The view uploads the image, waits for the upload result, builds the avatar bean from it and then calls uploadAvatar. After a successful save nothing reloads the profile, so the screen keeps showing the old data until something else refreshes it.

I want one presenter entry point that does the whole flow: upload, save the avatar, then reload the profile. The view should only supply how an upload reply becomes the avatar bean. The existing uploadImgFile and uploadAvatar must keep behaving exactly as they do now.

The presenter offers image upload and avatar saving as two unrelated operations. The image upload goes through the PersistenceUseCase field. uploadAvatar takes a ready-made UserAvatarPostBean, checks the network, serialises the bean with GsonUtil.toJsonObject and sends it through saveUserAvatar with a StringResponseCodeSuccessCallback. Nothing in the presenter connects the two. The view therefore has to hold the upload result, probably inside its uploadImgSuccess handling, turn it into a bean and call uploadAvatar itself. That orchestration and its failure handling live in the view instead of the presenter whose job they are.

The second gap follows from the save callback. On a successful code it only passes msg to saveUserImgSuccess, and the response is not used. The profile that userCenterInfo loaded earlier still holds the old avatar, and no reload is triggered. Every screen that changes the avatar has to remember to call userCenterInfo again, or it shows stale data.

The obstacle to chaining inside the presenter is building the bean. The presenter only knows that an upload yields a PersistenceResponse and that saving needs a UserAvatarPostBean. Which reply field goes into which bean field is knowledge the view already has, because it does this mapping today. So I add a small public nested interface, AvatarBeanFactory, with one method that turns a PersistenceResponse into a UserAvatarPostBean. The caller passes it to the new changeAvatar(fullName, factory). Its create method is declared to throw Exception. It runs inside onResponseSuccess, which already declares throws Exception, so a mapping that fails can simply throw. What the callback base class then does with the exception is probably the same as for the cast failure the existing comment describes.

I also considered a different design: keep the two calls and have the presenter save the avatar automatically whenever an upload succeeds. That would change what uploadImgFile does for every current caller, and uploadImgFile may well be used for images that are not avatars. A separate entry point leaves uploadImgFile and uploadAvatar untouched. A constructor parameter for the factory was another option. It would break the construction that the dependency module performs today, where PresenterModule calls new UserCenterPresenter with the current argument list. Passing the factory per call avoids that.

To avoid copying the save callback, I move the body of uploadAvatar into a private requestSaveAvatar(bean, reloadProfile). uploadAvatar keeps its network check and offline getFailed("", "") and calls requestSaveAvatar(bean, false). Its observable behaviour therefore stays as it is: saveUserImgSuccess(msg) on success, showToast(msg, false) on a failing code, getFailed("", "") on an exception. The helper does not check the network itself. Its comment says so, because both callers check before anything is sent. The existing comment about the exception path matching the offline branch moves with the callback, since it stays true there.

When reloadProfile is true, the success path calls userCenterInfo after saveUserImgSuccess. I call it as UserCenterPresenter.this.userCenterInfo() so the anonymous callback cannot accidentally resolve a member of its own base class. reloadProfile is declared final so the anonymous class can capture it, in keeping with the file's pre-lambda style. Only changeAvatar passes true. Existing uploadAvatar callers may already reload on their own, and adding a reload there would send an extra request they did not ask for.

In changeAvatar, failures of the upload stage call uploadImgFailed(""). That covers both a request exception and a factory that returns null. Without the null case, a null bean would reach GsonUtil.toJsonObject and then the server, which is never what the caller meant. The offline branch calls getFailed("", ""), like every other offline branch in the presenter, so the view keeps one convention for "nothing was sent". Failures of the save stage behave exactly as in uploadAvatar, because they share the helper.

changeAvatar deliberately does not call uploadImgSuccess. A view that today saves the avatar from uploadImgSuccess would otherwise save it a second time when it switches to the new call. Leaving that callback out makes the new flow safe to adopt without touching the old handler first. The cast of data to PersistenceResponse has the same failure mode as the existing upload, and the comment next to it says so.

The reload goes through userCenterInfo, so it runs its own isNetConnectedWithHint check. If the connection drops between the save and the reload, the view first gets saveUserImgSuccess(msg) and then getFailed("", "") with the usual hint. The avatar is already saved on the server at that point, so reporting the reload failure separately is correct, and the view's handling of userCenterInfo failures applies unchanged.

Take an example. The view calls changeAvatar("avatar.jpg", factory), the upload succeeds, factory returns a bean, and the save reply has a successful code with msg "ok". Today the same result takes the upload, a view-side uploadAvatar(bean) call, then saveUserImgSuccess("ok"), and the profile is not reloaded. With the new flow the view gets saveUserImgSuccess("ok"), and the presenter then requests userCenterInfo, whose success hands the fresh UserCenterBean to the view's userCenterInfo.

A second example: the same call, but the save reply carries a failing code "500" with msg "busy". The view gets showToast("busy", false) and no reload happens, because only onResponseCodeSuccess triggers it. If instead the upload throws, the view gets uploadImgFailed("") and saveUserAvatar is never called.

Several comments have to follow the change. The class header should mention the chained flow. The field comment claims persistenceUseCase is used only by uploadImgFile, which becomes false. The uploadAvatar comment gains a sentence saying it does not reload the profile and that changeAvatar does. The userCenterInfo comment notes that the method also runs after changeAvatar saves an avatar.

Tests should pin down the following. uploadAvatar still produces the same three view calls and never triggers userCenterInfo. changeAvatar with a null bean calls uploadImgFailed("") and never touches saveUserAvatar. An upload exception in changeAvatar calls uploadImgFailed(""), not getFailed. A failing save code shows the toast and does not reload. A successful save calls saveUserImgSuccess and then userCenterInfo on the use case. changeAvatar never calls uploadImgSuccess. Offline, changeAvatar calls getFailed("", "") and sends nothing. No caller of the constructor or of the existing public methods needs to change.

@@ -5,7 +5,8 @@
  * Observable from a use case to useCaseTransform.request, together with an anonymous callback
  * whose overrides pick the view method. Profile, logout and avatar calls go through the
  * UserCenterUseCase from BasePresenter, while image upload uses the separate PersistenceUseCase
- * held here.
+ * held here. changeAvatar chains the two: it uploads an image, builds the avatar bean from the
+ * upload reply, saves it and then reloads the profile.
  */
 package com.elravo.youqian.presentation.module.mine;
 
@@ -30,7 +31,7 @@
 public class UserCenterPresenter extends BasePresenter<UserCenterMvpView, UserCenterUseCase> {
 
     /**
-     * Used only by uploadImgFile; set once by the constructor.
+     * Used by uploadImgFile and changeAvatar; set once by the constructor.
      */
     private PersistenceUseCase persistenceUseCase;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Builds the bean that saveUserAvatar expects from the reply of an image upload. The caller of
+     * changeAvatar supplies it, because only the caller knows which fields of the reply belong in
+     * the bean. Returning null stops the chain and reports the upload as failed.
+     */
+    public interface AvatarBeanFactory {
+        UserAvatarPostBean create(PersistenceResponse response) throws Exception;
+    }
+
+    /**
      * Uploads the file named by fullName, passing null as the second persistenceFile argument.
      * Success hands the PersistenceResponse to uploadImgSuccess, and a request exception calls
      * uploadImgFailed with an empty message. Having no network calls getFailed instead, so the
@@ -77,30 +87,11 @@
     /**
      * Serialises bean to a Gson JsonObject and sends it through saveUserAvatar. A reply with a
      * failing code ends in showToast with the server message, whereas logout and userCenterInfo
-     * call getFailed in that case.
+     * call getFailed in that case. The profile is not reloaded afterwards; changeAvatar does that.
      */
     public void uploadAvatar(UserAvatarPostBean bean) {
         if (checkNetState.isNetConnectedWithHint()) {
-            useCaseTransform.request(getUseCase().saveUserAvatar(GsonUtil.toJsonObject(bean)),
-                    new StringResponseCodeSuccessCallback(validateResponseCode, onForceExpiredListener) {
-                        @Override
-                        public final void onResponseCodeSuccess(String code, String msg, String response) throws Exception {
-                            // Only the message reaches the view; the response is not used.
-                            getView().saveUserImgSuccess(msg);
-                        }
-
-                        @Override
-                        public final void onResponseCodeFailed(String code, String msg, String response) throws Exception {
-                            getView().showToast(msg, false);
-                        }
-
-                        @Override
-                        public final void onResponseException(boolean isClientParseError, Throwable throwable) {
-                            // This path and the offline branch both produce getFailed("", ""), so
-                            // the view cannot tell them apart from the arguments.
-                            getView().getFailed("", "");
-                        }
-                    });
+            requestSaveAvatar(bean, false);
         } else {
             getView().getFailed("", "");
         }
@@ -140,7 +131,8 @@
      * Loads the profile. The callback is typed with UserCenterBean.class, so the reply's data
      * arrives as a Result<UserCenterBean>, and the view gets only result.getData(), without the
      * message. Failed codes pass the server code and message to getFailed; exceptions and the
-     * offline case pass empty strings.
+     * offline case pass empty strings. It also runs after changeAvatar has saved an avatar, with
+     * the same network check and callbacks.
      */
     public void userCenterInfo() {
         if (checkNetState.isNetConnectedWithHint()) {
@@ -165,4 +157,69 @@
             getView().getFailed("", "");
         }
     }
+
+    /**
+     * Changes the avatar in one step: uploads the file named by fullName, turns the upload reply
+     * into a bean with factory, saves it through saveUserAvatar and then reloads the profile.
+     * Failures of the upload stage, including a null bean from factory, call uploadImgFailed with
+     * an empty message; failures of the save stage end as in uploadAvatar. uploadImgSuccess is not
+     * called, so a view that saves the avatar from there does not save it twice. Having no network
+     * calls getFailed before anything is sent.
+     */
+    public void changeAvatar(String fullName, final AvatarBeanFactory factory) {
+        if (checkNetState.isNetConnectedWithHint()) {
+            useCaseTransform.request(persistenceUseCase.persistenceFile(fullName, null), new GenericResponseCallback() {
+                @Override
+                public final void onResponseSuccess(Object data) throws Exception {
+                    // As in uploadImgFile, anything other than a PersistenceResponse makes this
+                    // cast throw a ClassCastException inside onResponseSuccess.
+                    UserAvatarPostBean bean = factory.create((PersistenceResponse) data);
+                    if (bean == null) {
+                        getView().uploadImgFailed("");
+                        return;
+                    }
+                    requestSaveAvatar(bean, true);
+                }
+
+                @Override
+                public final void onResponseException(boolean isClientParseError, Throwable throwable) {
+                    getView().uploadImgFailed("");
+                }
+            });
+        } else {
+            getView().getFailed("", "");
+        }
+    }
+
+    /**
+     * Sends bean through saveUserAvatar without checking the network, so callers check first.
+     * Success reports the message to saveUserImgSuccess and, when reloadProfile is true, then
+     * reloads the profile through userCenterInfo so the view shows the new avatar. A failing code
+     * ends in showToast with the server message and an exception in getFailed("", "").
+     */
+    private void requestSaveAvatar(UserAvatarPostBean bean, final boolean reloadProfile) {
+        useCaseTransform.request(getUseCase().saveUserAvatar(GsonUtil.toJsonObject(bean)),
+                new StringResponseCodeSuccessCallback(validateResponseCode, onForceExpiredListener) {
+                    @Override
+                    public final void onResponseCodeSuccess(String code, String msg, String response) throws Exception {
+                        // Only the message reaches the view; the response is not used.
+                        getView().saveUserImgSuccess(msg);
+                        if (reloadProfile) {
+                            UserCenterPresenter.this.userCenterInfo();
+                        }
+                    }
+
+                    @Override
+                    public final void onResponseCodeFailed(String code, String msg, String response) throws Exception {
+                        getView().showToast(msg, false);
+                    }
+
+                    @Override
+                    public final void onResponseException(boolean isClientParseError, Throwable throwable) {
+                        // This path and the offline branch of uploadAvatar both produce
+                        // getFailed("", ""), so the view cannot tell them apart from the arguments.
+                        getView().getFailed("", "");
+                    }
+                });
+    }
 }
